When a page of answers overlaps the items already listed, for example because newer entries shifted the paging while the user scrolled, the same questionnaire appears twice in the list. Each further page also makes the whole list refresh, although only its end has grown. An item that is already listed should stay in its place and show the latest data it came with, and only new items should extend the list. Rows that a page does not touch should be left alone. Items without an id are still appended as they are today, and clearing still resets everything.

The adapter keeps its items in a plain list, and addData does two things: it calls addAll on that list and then notifyDataSetChanged. Nothing compares an incoming item with the ones already held. So the adapter trusts that consecutive pages never share an item, and it tells RecyclerView that everything may have changed even though the operation only touches the tail.

That trust is weak for a feed. If pages are fetched by offset, which is probably the case, one new entry at the top between two requests pushes the last item of one page onto the start of the next. The user then sees the same questionnaire in two rows, possibly with different like or comment counts, and tapping either one leads to the same place. The activity's callback passes feed.id to its presenter to fetch the questionnaire, so the id is already what identifies an item in this screen. It is the natural key for recognising a repeat.

Take a list holding ids 11, 12 and 13 and a page with 13, 14 and 15. Under the present lines the list becomes 11, 12, 13, 13, 14, 15, getItemCount returns 7 with the header and no spinner, and every visible row is rebound. What I want is 11, 12, 13, 14, 15, with a count of 6, the row for 13 refreshed at position 3, and two rows inserted from position 4.

I could drop repeated items and keep the older object. That removes the double row but throws away the fresher data the server has just sent, and counts are exactly the part that moves. Replacing the object at its existing index costs nothing extra and keeps the order the user has already scrolled through. Moving the item to the end would be worse, because a row would jump away from where the user last saw it.

To find a repeat I keep a map from id to data index beside the list. Scanning the list for each incoming item would also work, but it makes each page more expensive as the list grows, and the map is easy to keep right here because the list only ever grows at its end or is emptied. An index, once stored, therefore never shifts. The map's key type is Object, so the adapter does not depend on how the id is declared, as long as equal ids compare equal.

Nulls need care. The present addAll accepts a null item, and the view holder's bind probably tolerates one, so I must not introduce a crash by reading an id from it. A small helper returns null for a null item or a missing id, and such items are always appended and never entered in the map. Two items without ids stay two rows, as today, because nothing shows that they are the same thing.

A page can also contain the same id twice by itself. The first copy is appended and indexed, and the second finds that index and replaces the object. Since that index is not below the size the list had before the page, it must not be reported as a change to an old row; it is covered by the insertion that follows. That is the reason for comparing the index with the earlier size before remembering it as refreshed.

I apply the whole page to the list first and notify afterwards. An observer that reads getItemCount during a notification then sees the final list instead of a half-applied page. The insertion goes first and the refreshed rows after it; since the refreshed rows all lie above the insertion point, their positions are the same either way. If a page brings nothing new, no insertion is announced, and an empty page causes no notification at all.

For the refreshed rows I pass a payload to notifyItemChanged. Without one, the default item animator cross-fades an old and a new holder, which would look like a blink on a row whose counts barely moved. With a payload it can reuse the same holder, and the usual two-argument onBindViewHolder still runs and binds the row in full. I considered a partial bind that touches only the counts, but the title may change as well, and a full bind of one row is cheap.

Precise notifications need the mapping from data index to adapter position, and at present only the opposite direction exists, as position - 1 in getPos. The same 1 also stands in getItemCount, and position 0 is tested directly in getItemViewType. I give the header's share a named constant and put the inverse mapping next to getPos, so the two directions cannot drift apart. The spinner's position is then simply the position just after the last item.

That also lets me simplify setLoading. Today the two branches reach the same position by different sums: with 3 items the removal uses getItemCount after the flag drops, which is 4, and the insertion uses getItemCount minus 1 after the flag rises, also 4. Since that slot depends only on the data size, both cases can ask for one position. An unchanged flag still returns without a notification. This matters more once inserts are precise: with the spinner showing at position 4, two new items are inserted at 4, the spinner moves to 6, and a later setLoading(false) has to remove position 6, which it does.

I leave clearData on notifyDataSetChanged. It is a true reset, and the activity calls both clearData and addData. If the two run in the same frame, the full invalidation wins and a refresh looks as it does now, while precise removals would animate every old row out. What clearData does need is to empty the map too. Otherwise an item returning after a refresh would be matched to an index that no longer exists, and set would throw.

One effect outside the adapter deserves a check: a page made up only of repeats now leaves the row count unchanged. If the scroll listener waits for the count to grow before asking for more, it could stall on such a page. The activity probably drives paging through its presenter and the loading flag, but that still has to be confirmed. None of the methods the activity calls changes its signature.

A test should register an adapter data observer and pin down the overlapping case: ids 11, 12, 13 followed by 13, 14, 15 give a count of 6, an insertion of 2 at position 4, and a single change at position 3, whose item is now the later object. It should also cover a disjoint page, a repeat inside one page, two items with no id staying separate, an item returning after clearData, and the spinner's removal position after a page arrives while loading.

@@ -2,9 +2,11 @@
  * Shows a paged list of feed items as questionnaire rows in a RecyclerView, with an empty header
  * row first and, while loading, a progress-bar row last. Callers append pages with addData, reset
  * with clearData, and show or hide the trailing spinner through setLoading while more items are
- * fetched. getItemCount, getItemViewType and getPos keep adapter positions apart from data
- * indices: position 0 is the header, and position p maps to data index p - 1. Row clicks go to the
- * shared FeedAdapter.Callback, which must be set before any row is tapped.
+ * fetched. Pages may overlap: an item whose id is already listed replaces the older copy in its
+ * place, and only new items extend the list. getPos and toAdapterPosition translate between
+ * adapter positions and data indices: position 0 is the header, and position p maps to data index
+ * p - 1. Row clicks go to the shared FeedAdapter.Callback, which must be set before any row is
+ * tapped.
  */
 package bi.bigroup.life.ui.main.feed.questionnaires;
 
@@ -25,10 +27,17 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyAnswersAdapter extends RecyclerViewBaseAdapter {
     private List<Feed> data = new ArrayList<>();
+    /**
+     * Data index of every listed item that has an id. Items are only appended, replaced in place
+     * or cleared all together, so a stored index stays valid until clearData.
+     */
+    private final Map<Object, Integer> indexById = new HashMap<>();
 
     Context context;
     private FeedAdapter.Callback callback;
@@ -51,16 +60,14 @@
      * same value do nothing.
      */
     void setLoading(boolean loading) {
-        if (this.loading && !loading) {
-            this.loading = false;
-            // The flag is already false here, so the count is one lower. Example: with 3 items the
-            // count drops from 5 to 4, and 4 is the position the spinner row just left.
-            notifyItemRemoved(getItemCount());
-        } else if (!this.loading && loading) {
-            this.loading = true;
-            // The flag is set first, so the count already includes the spinner. Example: with 3
-            // items the count becomes 5 and the row is inserted at position 4.
-            notifyItemInserted(getItemCount() - 1);
+        if (this.loading == loading) return;
+        this.loading = loading;
+        // The spinner's slot depends only on the number of items, so the row enters and leaves at
+        // the same position. Example: with 3 items that is position 4 in both cases.
+        if (loading) {
+            notifyItemInserted(getLoadingPosition());
+        } else {
+            notifyItemRemoved(getLoadingPosition());
         }
     }
     boolean getLoading() {
@@ -69,14 +76,52 @@
 
     void clearData() {
         data.clear();
+        // Stale indices would point past the end of the emptied list.
+        indexById.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a page after the earlier items. An item whose id is already listed keeps its row and
+     * only has its data replaced. The header and spinner rows keep their places around the list.
+     */
     void addData(List<Feed> data) {
-        // Appends rather than replaces, so a new page follows the earlier items. The header and
-        // spinner rows keep their places around the list.
-        this.data.addAll(data);
-        notifyDataSetChanged();
+        int firstAdded = this.data.size();
+        List<Integer> refreshed = new ArrayList<>();
+        for (Feed feed : data) {
+            Object id = getId(feed);
+            Integer index = id == null ? null : indexById.get(id);
+            if (index == null) {
+                // Items without an id cannot be matched, so they always get a row of their own.
+                if (id != null) indexById.put(id, this.data.size());
+                this.data.add(feed);
+            } else {
+                this.data.set(index, feed);
+                // A repeat within this page is covered by the insertion announced below.
+                if (index < firstAdded) refreshed.add(index);
+            }
+        }
+        notifyPageAdded(firstAdded, refreshed);
+    }
+
+    private Object getId(Feed feed) {
+        return feed == null ? null : feed.id;
+    }
+
+    /**
+     * Called once the whole page is in place, so observers never see a half-applied page.
+     * Example: 3 items followed by a page with 1 repeat and 2 new items insert 2 rows at
+     * position 4 and refresh 1 row above them.
+     */
+    private void notifyPageAdded(int firstAdded, List<Integer> refreshed) {
+        int addedCount = data.size() - firstAdded;
+        if (addedCount > 0) {
+            notifyItemRangeInserted(toAdapterPosition(firstAdded), addedCount);
+        }
+        // Refreshed rows all lie above the inserted ones, so their positions have not moved.
+        for (int index : refreshed) {
+            notifyItemChanged(toAdapterPosition(index), REFRESH_PAYLOAD);
+        }
     }
 
     /**
@@ -90,6 +135,15 @@
      */
     private final static int HEADER_VIEW_TYPE = 0;
     private final static int LOADING_VIEW_TYPE = 1;
+    /**
+     * Number of rows in front of the first item.
+     */
+    private final static int HEADER_COUNT = 1;
+    /**
+     * Sent with the change of an already listed row. The row is still bound in full; the payload
+     * only lets the default item animator keep the same holder instead of cross-fading two.
+     */
+    private final static Object REFRESH_PAYLOAD = new Object();
 
     @Override
     public MainViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -104,7 +158,7 @@
     // One extra slot for the header, plus one for the loading item
     @Override
     public int getItemCount() {
-        int count = data.size() + 1;
+        int count = HEADER_COUNT + data.size();
         // Example: 3 items give 4 rows, or 5 rows while loading.
         if (loading) count++;
         return count;
@@ -114,23 +168,37 @@
     public void onBindViewHolder(MainViewHolder holder, int position) {
         int pos = getPos(position);
         // Only questionnaire rows whose index falls inside data are bound. Header and spinner rows
-        // pass through untouched.
+        // pass through untouched. A row refreshed by a later page comes here again.
         if (holder.getItemViewType() == QUESTIONNAIRE_LAYOUT_ID && pos >= 0 && pos < data.size()) {
             ((QuestionnaireViewHolder) holder).bind(data.get(pos), pos);
         }
     }
 
     private int getPos(int position) {
-        return position - 1;
+        return position - HEADER_COUNT;
+    }
+
+    /**
+     * The inverse of getPos: the row that shows the item at the given data index.
+     */
+    private int toAdapterPosition(int index) {
+        return index + HEADER_COUNT;
+    }
+
+    /**
+     * The slot right after the last item, which the spinner takes while loading.
+     */
+    private int getLoadingPosition() {
+        return toAdapterPosition(data.size());
     }
 
     @Override
     public int getItemViewType(int position) {
         // Row 0 and the loading row have their own view types; item rows use the questionnaire layout.
-        if (position == 0) return HEADER_VIEW_TYPE;
+        if (position < HEADER_COUNT) return HEADER_VIEW_TYPE;
         // This is checked before the default case so the last row becomes the spinner. With 3
         // items and loading on, position 4 returns LOADING_VIEW_TYPE.
-        if (loading && position == getItemCount() - 1) return LOADING_VIEW_TYPE;
+        if (loading && position == getLoadingPosition()) return LOADING_VIEW_TYPE;
         return QUESTIONNAIRE_LAYOUT_ID;
     }
 
